Predecessor walks over the PHP control flow can skip back edges, but successor walks cannot: every forward walk follows loop edges back to the loop head. Code that asks what comes after an instruction inside a loop body therefore also sees instructions that lie before it in the body, reached through the next iteration. Callers need a forward walk that follows only edges to later instructions, the counterpart of processPredecessorsIgnoreBackEdges, called processSuccessorsIgnoreBackEdges and taking the same arguments. Existing successor walks must behave exactly as they do today.

Today processSuccessors has two public forms. The three-argument one creates a fresh BitSet, and the four-argument one takes a visited set owned by the caller. Both run one worklist loop that calls instruction.appendSuccessors(processorPool) in two spots: when seeding with visitSelf false, and after every instruction whose process call returns true. Every outgoing edge is followed. The only thing that stops a cycle is the visited set.

The predecessor side already has a way to choose edges. processPredecessors takes an AppendPredecessorsStrategy, and the file defines three of them. IGNORE_BACK_EDGES_APPEND_PREDECESSOR_STRATEGY keeps a predecessor only when its num() is below the current instruction's number, so any edge from a higher-numbered instruction counts as a back edge. The forward walk has no matching choice. Inside a loop, a successor walk goes around the back edge to the loop head and then down the body again. It reports instructions that sit textually before the start point as if they followed it. The comment on the seeding branch even says the start instruction can be processed again when a cycle leads back to it.

Here is an example, assuming the builder numbers instructions in emission order, the same assumption the predecessor strategy relies on. Say 3 goes to 4, 4 goes to 5, and 5 goes both back to 3 and out to 6. Start a walk at 4 with visitSelf false. The current code seeds 5, then queues 3 and 6, then reaches 4 again through 3. The processor sees 5, 3, 6 and 4. A walk that ignores back edges seeds 5, drops 3 because 3 is not above 5, and queues 6. The processor sees only 5 and 6.

I will copy the design the predecessor walk already uses rather than invent something else. I will add a small private functional interface, AppendSuccessorsStrategy, with one method that takes the instruction and the worklist deque. There will be two constants. ALL_APPEND_SUCCESSOR_STRATEGY simply calls appendSuccessors on the pool, so the old walk keeps exactly the same order and the same edges. IGNORE_BACK_EDGES_APPEND_SUCCESSOR_STRATEGY collects successors into a temporary ArrayDeque and forwards only those with a number strictly greater than the current one. The only successor-listing call the file already makes is appendSuccessors into a Deque, so filtering a temporary deque is the safe way to go. I do not want to rely on a successor getter I have not seen used here. I will type the pool as Deque instead of Collection so the all-edges strategy passes the exact same argument type as today.

The worklist loop moves into a private five-argument processSuccessors that takes the strategy. The public four-argument form delegates to it with the all-edges strategy, and the three-argument form still goes through the four-argument one. Every existing caller, including the missing-break inspection and the following-variable-access helper, gets identical behaviour. The new public method is processSuccessorsIgnoreBackEdges(instruction, visitSelf, processor). It mirrors processPredecessorsIgnoreBackEdges and uses a fresh BitSet. I am keeping the five-argument method private because its strategy type is private, so outside code could not pass one anyway.

I considered comparing against the start instruction's number, the way IGNORE_INITIAL_BACK_EDGES does for predecessors. For forward walks that gives a less useful result. Comparing to the start would keep a later loop's back edge as long as it lands above the start, and the walk would still circle that later loop. Comparing to the current instruction cuts every back edge everywhere, which is what "what lies ahead" means. A second strategy can come later if someone needs it.

On edge cases: with the filter the numbers strictly increase along every followed edge, so the start instruction can never be reached again when visitSelf is false. I will mend the seeding comment to say this holds only when back edges are followed. A self-loop edge, where a successor has the same number, is dropped by the strict comparison, just as the predecessor filter drops equal numbers. The 20000-step guard and the cancellation check stay in the shared loop, so the new walk gets both. A false result from the processor still cuts only that path. Nothing changes in how the deque head is read before removal, and the worklist is still non-empty while the strategy appends to it.

The header comment of the class says predecessor walks take one of three strategies and says nothing about successor strategies. I will extend it to say that successor walks either follow every edge or skip edges back to lower-numbered instructions. The interface and both constants get doc comments in the same style as the predecessor ones, with a small numeric example.

A test should build a flow with a loop, for instance a while loop with a variable access before and after the loop body, and start a walk from an access in the middle of the body. processSuccessors should still report the accesses from the top of the body, reached through the back edge. processSuccessorsIgnoreBackEdges should report only the instructions below the start plus the code after the loop. A second case with visitSelf false should check that the start instruction itself is never passed to the processor by the new walk. Existing tests over getFollowingVariableAccessInstructions should keep passing unchanged, which confirms the default strategy is a pure pass-through.

The new import needs nothing beyond what is present. ArrayDeque and Deque are already imported and used, and the filtering uses only num() and appendSuccessors, both already called in this file in the same way.

@@ -5,7 +5,8 @@
  * PhpInstructionProcessor instances: a false result from a process callback stops expansion past
  * that instruction in a walk, or ends a linear scan. Walks check for cancellation on every step
  * and throw PhpControlFlowException once the step count passes 20000. Predecessor walks take one
- * of three strategies that decide which incoming edges are followed.
+ * of three strategies that decide which incoming edges are followed; successor walks either
+ * follow every outgoing edge or skip back edges to lower-numbered instructions.
  */
 package com.jetbrains.php.codeInsight.controlFlow;
 
@@ -69,15 +70,33 @@
    * BitSet.
    */
   public static void processSuccessors(@NotNull PhpInstruction instruction, boolean visitSelf, @NotNull PhpInstructionProcessor processor, BitSet visited) {
+    processSuccessors(instruction, visitSelf, ALL_APPEND_SUCCESSOR_STRATEGY, processor, visited);
+  }
+
+  /**
+   * Follows only edges to higher-numbered instructions, so loops are not re-entered through their
+   * back edges. Uses a fresh BitSet like the three-argument processSuccessors.
+   */
+  public static void processSuccessorsIgnoreBackEdges(@NotNull PhpInstruction instruction,
+                                                      boolean visitSelf,
+                                                      @NotNull PhpInstructionProcessor processor) {
+    processSuccessors(instruction, visitSelf, IGNORE_BACK_EDGES_APPEND_SUCCESSOR_STRATEGY, processor, new BitSet());
+  }
+
+  private static void processSuccessors(@NotNull PhpInstruction instruction,
+                                        boolean visitSelf,
+                                        @NotNull AppendSuccessorsStrategy appendSuccessorsStrategy,
+                                        @NotNull PhpInstructionProcessor processor,
+                                        BitSet visited) {
     final Deque<PhpInstruction> processorPool = new ArrayDeque<PhpInstruction>();
 
-    // When visitSelf is false only the successors are seeded; the start instruction can still be
-    // processed later if a cycle leads back to it.
+    // When visitSelf is false only the successors are seeded; if back edges are followed, the
+    // start instruction can still be processed later when a cycle leads back to it.
     if (visitSelf) {
       processorPool.add(instruction);
     }
     else {
-      instruction.appendSuccessors(processorPool);
+      appendSuccessorsStrategy.appendSuccessors(instruction, processorPool);
     }
 
     int c = 0;
@@ -90,7 +109,7 @@
         // A false result cuts only this path; instructions already queued from other branches are
         // still processed.
         if (curInstruction.process(processor)) {
-          curInstruction.appendSuccessors(processorPool);
+          appendSuccessorsStrategy.appendSuccessors(curInstruction, processorPool);
         }
       }
       processorPool.removeFirst();
@@ -401,6 +420,34 @@
   }
 
   /**
+   * Queues every successor, back edges included; termination relies on the visited set in
+   * processSuccessors.
+   */
+  private final static AppendSuccessorsStrategy ALL_APPEND_SUCCESSOR_STRATEGY =
+    (instruction, pool) -> instruction.appendSuccessors(pool);
+
+  /**
+   * Follows only edges to higher-numbered instructions, treating the rest as back edges. For
+   * example, instruction 12 with successors 15 and 7 queues only 15.
+   */
+  private final static AppendSuccessorsStrategy IGNORE_BACK_EDGES_APPEND_SUCCESSOR_STRATEGY =
+    (instruction, pool) -> {
+      final Deque<PhpInstruction> successors = new ArrayDeque<PhpInstruction>();
+      instruction.appendSuccessors(successors);
+      final int num = instruction.num();
+      for (PhpInstruction successor : successors) {
+        if (successor.num() > num) {
+          pool.add(successor);
+        }
+      }
+    };
+
+  @FunctionalInterface
+  private interface AppendSuccessorsStrategy {
+    void appendSuccessors(@NotNull PhpInstruction instruction, @NotNull Deque<PhpInstruction> pool);
+  }
+
+  /**
    * Filters variable accesses by name before delegating; other instruction kinds fall back to the
    * base class defaults.
    */
